The configuration format already reserves a "!" prefix for library files that are switched off, but the SOAPdenovo text ignores it. A file line such as "!old_1.fq" is written out with the "!" still attached, as if it were a real read file. It can also be picked as the mate of an active file. Inactive files should be left out of the SOAPdenovo output and never chosen as mates. A library with no active files should produce no [LIB] block and should not count towards max_rd_len, so users can park files without deleting them.

FILE_INACTIVE_PREFIX is declared as "!" next to the tags, but nothing in the conversion path reads it. The parser stores every non-blank line that matches no tag as a file, so "!old_1.fq" ends up in the library's file list exactly as written. From there, toSoapDeNovo writes every file that is not already in listDonePairs and, in a paired library, finds a mate. getMatePairFile compares base names of every file other than fileMate1. The output therefore treats a parked file as a live input and writes a path beginning with "!", which is not a usable read file.

The flag belongs to the file name and stays there. The model keeps the files as they are, which matters because ConfigLibrary probably writes them back into the library file, and round-tripping must not lose the mark. So I leave the parser alone and make the SOAPdenovo side skip such names. I also considered stripping the prefix in the parser and dropping those lines. That would change what the model holds and would make the inactive state vanish on the next save, so I reject it.

I add two small public helpers beside getProjectConfigValue. isInactiveFile tests a name against FILE_INACTIVE_PREFIX. hasActiveFiles walks configLibrary.getFiles() and reports whether any name lacks the prefix. Both the SOAPdenovo writer and the max-length calculation need the same notion, and a settings view may want the same test.

In getMatePairFile, the candidate test gains a second condition, so inactive names are never scored and never returned. In the file loop of toSoapDeNovo, a file is written only if it is neither a done pair nor inactive. Together these cover both roles a file can take. An inactive file is never emitted as a first mate or single file, and it is never emitted as a second mate. Take a FASTQ pair-end separate library with reads_1.fq, reads_2.fq, !old_1.fq and !old_2.fq. Today the output is q1=reads_1.fq and q2=reads_2.fq. Then !old_1.fq pairs with !old_2.fq, whose base names share "!old_", giving q1=!old_1.fq and q2=!old_2.fq. With the new lines, only the first pair is written. For a single-end library holding a.fq and !b.fq, today's "q=a.fq" and "q=!b.fq" become just "q=a.fq".

A library whose files are all inactive, or which has no files at all, today still gets a [LIB] header, its settings and a reverse_seq line, but no reads. I skip such a library at the top of the library loop, before the header is written. getMaxReadLenthInAllLibraries also has to skip it, or a parked library could still raise the max_rd_len line. For libraries at 100 and 150 where the second has only inactive files, the result today is "150" and becomes "100". The javadocs of toSoapDeNovo, getMatePairFile and getMaxReadLenthInAllLibraries describe which libraries and files are considered, so I extend them to say so.

Some edge cases remain. In a paired library with one active and one inactive file, the active file now finds no mate and writes no line, while the [LIB] block is still written. That matches how an unmatched file is already handled. getMatePairFile is public and can still be called with an inactive fileMate1. It then works as before on the active candidates, since only candidates are filtered. isInactiveFile returns false for null, so a null entry behaves as it does today. The prefix test uses startsWith on the raw name, and the parser keeps lines as read, so " !x.fq" with a leading space is not inactive. That matches the way tags require the start of the line.

A test should build libraries directly and check several cases. The four-file pair-end case above should yield only the reads pair. A single-end library with one inactive file should lose that line. A library of only inactive files should produce no [LIB] block and drop out of max_rd_len. getMatePairFile should return null when the only other file is inactive. Output for libraries without "!" names must stay byte-for-byte what it is today.

@@ -352,11 +352,30 @@
 	}
 	
 	/**
+	 * A file line that begins with FILE_INACTIVE_PREFIX stays in the library but is left out of
+	 * the SOAPdenovo text and is never chosen as a mate.
+	 */
+	public static boolean isInactiveFile(String filename) {
+		return filename != null && filename.startsWith(FILE_INACTIVE_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the library holds at least one file that is not marked inactive.
+	 */
+	public static boolean hasActiveFiles(ConfigLibrary configLibrary) {
+		for(String filename: configLibrary.getFiles()) {
+			if(!isInactiveFile(filename))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the other file in the library whose base name scores highest against fileMate1's
 	 * base name under StringUtils.longestCommonSubStrLen. If reads_2 scores 6 and other scores 1,
 	 * reads_2 is returned. Ties keep the earlier file because the test is strictly greater. Null
 	 * comes back when every other file scores 0. A file equal to fileMate1 as a string is skipped,
-	 * even a second copy of it.
+	 * even a second copy of it. Files marked inactive are never chosen.
 	 */
 	public static String getMatePairFile(ConfigLibrary configLibrary, String fileMate1) {
 		
@@ -366,7 +385,7 @@
 		
 		int index = 0;
 		for(String filename: configLibrary.getFiles()) {
-			if(!fileMate1.equals(filename)) {
+			if(!fileMate1.equals(filename) && !isInactiveFile(filename)) {
 				String f2Name = FilenameUtils.getBaseName(filename);
 				int iLCS = StringUtils.longestCommonSubStrLen(targetFileName, f2Name);
 				if(iLCS > maxMatch ){
@@ -388,7 +407,8 @@
 	/**
 	 * Output begins with one max_rd_len line taken over all libraries. Each library then gets a
 	 * [LIB] header, its optional settings, a reverse_seq line that is always written, and its file
-	 * lines.
+	 * lines. Files marked inactive are left out, and a library without any active file writes no
+	 * block at all.
 	 */
 	public static String toSoapDeNovo(ConfigModel configModel) {
 		StringBuilder builder = new StringBuilder();
@@ -399,6 +419,8 @@
 		}
 		builder.append("\n");
 		for(ConfigLibrary configLibrary: configModel.getLibraries()) {
+			if(!hasActiveFiles(configLibrary))
+				continue;
 			builder.append("[LIB]");
 			builder.append("\n");
 			// Holds second mates already written so the loop below does not list them again as
@@ -463,7 +485,8 @@
 			}
 			
 			for(String inputFile: configLibrary.getFiles()) {
-				if(!listDonePairs.contains(inputFile)) {
+				// Inactive files are skipped whether they would be a single file or a first mate.
+				if(!listDonePairs.contains(inputFile) && !isInactiveFile(inputFile)) {
 					if(libraryIsPaired) {
 						// Each file not yet written takes its best match as mate 2. With reads_1
 						// first, the lines are q1=reads_1 and q2=reads_2, and reads_2 is then
@@ -491,7 +514,8 @@
 	
 	/**
 	 * Starts from 0 and keeps the largest max read length, so libraries at 100 and 150 give "150".
-	 * With no libraries, or only lengths of 0 or below, the result is "0".
+	 * With no libraries, no library holding an active file, or only lengths of 0 or below, the
+	 * result is "0". Libraries whose files are all marked inactive are not counted.
 	 */
 	public static String getMaxReadLenthInAllLibraries(ConfigModel configModel) {
 		
@@ -499,6 +523,9 @@
 		
 		
 		for(ConfigLibrary configLibrary: configModel.getLibraries()) {
+			// Such a library writes no block, so its length must not raise max_rd_len.
+			if(!hasActiveFiles(configLibrary))
+				continue;
 			int value = configLibrary.getMaxReadLen();
 			if(value > maxValue)
 				maxValue = value;
